Registration and login each carry their own copy of the decision between Facebook and email sign-in, together with the step that stores the response. The two copies can drift apart whenever the rule changes. The checks for required values are also spelled out by hand throughout the repository, which hides the request building. The decision and the storing step should exist once, and the required-value checks should be short and uniform. Callers must notice nothing: the same requests, exception types, message texts, order of checks and returned profiles, for registration, login, password reset and sign-out alike.

Both register and logIn start by asking whether the container holds a ValueUserProperty. If it does, they call connectWithFacebook; if not, they open a runBlocking block that reads the client id, checks the required values, builds a request and calls the API. Both then hand the result to userStorage.loginOrUpdateUser and return what it gives back. Only the content of the block differs between the two methods, while everything around it is the same text written twice.

That duplication matters because the surrounding text is a rule and not mere plumbing. It says which property selects the Facebook path, and that both paths end in the same storage call. A comment in register even has to explain that both branches meet at the end, and logIn depends on the same fact without saying so. Someone who changes the rule in one method has to remember the other, and nothing in the code would tell them if they forgot.

The second weakness is the way required values are checked. Five lines in register, two in logIn, and one place each in connectWithFacebook, sendPasswordResetEmail and signOut use an elvis operator followed by an explicit throw. Kotlin's standard library already has this idiom: requireNotNull throws IllegalArgumentException and checkNotNull throws IllegalStateException, and both take the message as a lambda. The code uses exactly these two exception types, so each check maps onto one of the two functions without any change of type.

For the first problem I move the decision and the storage call into a private method, authenticate. It takes the container and a suspending block named requestWithCredentials. If ValueUserProperty is present, it calls connectWithFacebook and never invokes the block; otherwise it passes the block to runBlocking. The response goes to loginOrUpdateUser in both cases. What remains in register and logIn is what really distinguishes them: the values they read and the request they send.

I considered going further and giving the block the client id as a parameter, since both blocks begin by reading it. That would move galberiaConfig.getClientId() into the shared method, but it would also tie the block's signature to the type of the client id, and signOut reads its access token before the client id, so it could not follow the same pattern without reordering its steps. One repeated line is a small price, so each block keeps its own read.

I also considered a helper of my own for required values, taking the container, the property class and a message. It would need either a flag or a lambda to choose between the two exception types, and its generic signature would have to match that of getUserPropertyValue. The standard functions need neither, because they work on the value that getUserPropertyValue has already returned. They are also familiar to any Kotlin reader, so nobody has to look up a private helper to learn what is thrown.

The difference between the exception types has to survive. register throws IllegalArgumentException for a missing field and logIn throws IllegalStateException, and the comment in logIn points this out on purpose. So register and sendPasswordResetEmail use requireNotNull, while logIn, connectWithFacebook and signOut use checkNotNull. It would be tempting to unify them during the cleanup, but the error handler probably receives these exceptions as they are, and I have no reason to alter what it is given.

Where a check runs matters as much as what it throws. The token check in connectWithFacebook sits outside runBlocking, so its IllegalStateException reaches the caller unmapped, as the comment above it states. It stays in that position, and authenticate calls connectWithFacebook directly and not from inside a runBlocking block, so the exception still escapes raw. The credential checks stay inside the block that authenticate gives to runBlocking, so they still pass through galberiaErrorHandler. The storage call stays outside runBlocking, as it is today.

Take a container with LabelUserProperty set to "ann@example.com" and nothing else, passed to register. Under the present code the email is read, the password lookup gives null, and an IllegalArgumentException with the text "Password is required" is raised inside runBlocking. Under the new code authenticate finds no ValueUserProperty and runs the block; the email passes requireNotNull, and the password check raises the same exception type with the same text at the same point. In both versions the confirmation and the names are never read, and loginOrUpdateUser is never reached.

Now take a container holding only ValueUserProperty with the value "fb-1", passed to logIn. Today the if selects connectWithFacebook, facebookToken becomes "fb-1", and the missing email does not matter. With authenticate the same test selects the same method, the block is never invoked, and the response goes to the same storage call. If ValueUserProperty is present but its value reads as null, both versions still enter connectWithFacebook and fail with the message that starts with "FacebookTokenProperty is required".

Some details need care. The block's declared result is UserResponse, which connectWithFacebook already returns; login and loginWithCredentials probably return it too, since their results go to the same storage call, but the compiler has to confirm that. I pass the block as a named argument so that each call site says which path it belongs to. Two comments in register also need rewording: one refers to the throws in a runBlocking that no longer surrounds them directly, and the other refers to a local user variable that moves into authenticate. The public signatures and the constructor do not change, so the factory that builds the repository is unaffected.

Tests should pin the behaviour that the shared method could break. For both register and logIn, a container with ValueUserProperty should call only connectWithFacebook on the API, and one without it should call only the matching credentials method, with the response reaching loginOrUpdateUser once in each case. For the missing values, a fake error handler that records its input should see the exact exception type and message from register, logIn, sendPasswordResetEmail and signOut. A null Facebook token should bypass that handler, and a signOut without a token should still clear local storage.

@@ -70,18 +70,17 @@
      * last name are required, and all other fields may be absent.
      */
     override fun register(userProperties: ComponentContainer): UserProfile? {
-        val user = if (userProperties.hasComponent(ValueUserProperty::class)) {
-            connectWithFacebook(userProperties)
-        } else {
-            runBlocking {
+        return authenticate(
+            userProperties,
+            requestWithCredentials = {
                 val clientId = galberiaConfig.getClientId()
-                // These throws happen inside the wrapping runBlocking, so they also pass through
-                // galberiaErrorHandler.handle before reaching the caller.
-                val email = userProperties.getUserPropertyValue(LabelUserProperty::class) ?: throw IllegalArgumentException("Email is required")
-                val password = userProperties.getUserPropertyValue(TagUserProperty::class) ?: throw IllegalArgumentException("Password is required")
-                val passwordConfirmation = userProperties.getUserPropertyValue(StringUserProperty::class) ?: throw IllegalArgumentException("Password confirmation is required")
-                val firstName = userProperties.getUserPropertyValue(NameUserProperty::class) ?: throw IllegalArgumentException("First name is required")
-                val lastName = userProperties.getUserPropertyValue(CodeUserProperty::class) ?: throw IllegalArgumentException("Last name is required")
+                // authenticate runs this block inside runBlocking, so the exceptions from these
+                // checks also pass through galberiaErrorHandler.handle before reaching the caller.
+                val email = requireNotNull(userProperties.getUserPropertyValue(LabelUserProperty::class)) { "Email is required" }
+                val password = requireNotNull(userProperties.getUserPropertyValue(TagUserProperty::class)) { "Password is required" }
+                val passwordConfirmation = requireNotNull(userProperties.getUserPropertyValue(StringUserProperty::class)) { "Password confirmation is required" }
+                val firstName = requireNotNull(userProperties.getUserPropertyValue(NameUserProperty::class)) { "First name is required" }
+                val lastName = requireNotNull(userProperties.getUserPropertyValue(CodeUserProperty::class)) { "Last name is required" }
                 // These optional values may be null and are passed into the request unchanged.
                 val phoneNumber = userProperties.getUserPropertyValue(TextUserProperty::class)
                 val animationOfftheDay = userProperties.getUserPropertyValue(BooleanUserProperty::class)
@@ -104,14 +103,10 @@
                     customPropertyFieldAnswers
                 )
                 // The sign-up request goes through galberiaApi.login, and its result becomes the
-                // value of runBlocking and so of user.
+                // response that authenticate stores.
                 galberiaApi.login(request)
-
-            }
-        }
-        // Both branches end here, so a Facebook sign-up and an email sign-up produce the profile
-        // in the same way.
-        return userStorage.loginOrUpdateUser(user)
+            }
+        )
     }
 
     /**
@@ -119,16 +114,15 @@
      * password and an optional GCM token are used.
      */
     override fun logIn(userProperties: ComponentContainer): UserProfile? {
-        val user = if (userProperties.hasComponent(ValueUserProperty::class)) {
-            connectWithFacebook(userProperties)
-        } else {
-            runBlocking {
+        return authenticate(
+            userProperties,
+            requestWithCredentials = {
                 val clientId = galberiaConfig.getClientId()
                 // A missing field here throws IllegalStateException where register throws
                 // IllegalArgumentException, but callers see only what the error handler maps it
                 // to.
-                val email = userProperties.getUserPropertyValue(LabelUserProperty::class) ?: throw IllegalStateException("EmailUserProperty is required")
-                val password = userProperties.getUserPropertyValue(TagUserProperty::class) ?: throw IllegalStateException("PasswordUserProperty is required")
+                val email = checkNotNull(userProperties.getUserPropertyValue(LabelUserProperty::class)) { "EmailUserProperty is required" }
+                val password = checkNotNull(userProperties.getUserPropertyValue(TagUserProperty::class)) { "PasswordUserProperty is required" }
                 val token  = userProperties.getUserPropertyValue(GcmTokenUserProperty::class)
 
                 val request = LoginRequest.create(
@@ -138,6 +132,22 @@
                 // request.
                 galberiaApi.loginWithCredentials(clientId, request)
             }
+        )
+    }
+
+    /**
+     * Both register and logIn go through here. If ValueUserProperty is present, the Facebook path
+     * runs and requestWithCredentials is never called. Otherwise requestWithCredentials runs inside
+     * runBlocking. Both paths store the response and produce the profile in the same way.
+     */
+    private fun authenticate(
+        userProperties: ComponentContainer,
+        requestWithCredentials: suspend CoroutineScope.() -> UserResponse
+    ): UserProfile? {
+        val user = if (userProperties.hasComponent(ValueUserProperty::class)) {
+            connectWithFacebook(userProperties)
+        } else {
+            runBlocking(requestWithCredentials)
         }
         return userStorage.loginOrUpdateUser(user)
     }
@@ -150,8 +160,9 @@
     ): UserResponse {
         // This check runs outside runBlocking, so a missing token reaches the caller as a raw
         // IllegalStateException rather than through galberiaErrorHandler.
-        val facebookToken = userProperties.getUserPropertyValue(ValueUserProperty::class)
-            ?: throw IllegalStateException("FacebookTokenProperty is required for connectWithFacebook(...) call.")
+        val facebookToken = checkNotNull(userProperties.getUserPropertyValue(ValueUserProperty::class)) {
+            "FacebookTokenProperty is required for connectWithFacebook(...) call."
+        }
 
         // Only the config read and the API call run inside the wrapper, so their failures go
         // through the error handler.
@@ -176,8 +187,9 @@
     override fun sendPasswordResetEmail(userProperties: ComponentContainer) {
         runBlocking {
             val clientId = galberiaConfig.getClientId()
-            val email = userProperties.getUserPropertyValue(LabelUserProperty::class)
-                ?: throw IllegalArgumentException("EmailUserProperty is required.")
+            val email = requireNotNull(userProperties.getUserPropertyValue(LabelUserProperty::class)) {
+                "EmailUserProperty is required."
+            }
             val request = ForgotPasswordRequest.create(clientId, email)
             galberiaApi.forgotPassword(request)
         }
@@ -251,9 +263,9 @@
             runBlocking {
                 // If no token is stored, the IllegalStateException is raised inside the wrapper
                 // and mapped by the error handler.
-                val accessToken = userStorage.getGalberiaTokenString()
-
-                    ?: throw IllegalStateException("signOut() requires logged user.")
+                val accessToken = checkNotNull(userStorage.getGalberiaTokenString()) {
+                    "signOut() requires logged user."
+                }
 
                 val clientId = galberiaConfig.getClientId()
                 galberiaApi.logout(LogoutRequest(accessToken = accessToken, client = clientId))
